Resetting inside a single filter group finds the open group by comparing the toolbar title with hard-coded strings. If a title changes, or the toolbar returns its title as some other text type, reset silently clears nothing.

The child rows for Session Type, Primary Category and Secondary Category also carry the Date selection count instead of their own group's count.

Reset in child mode should always clear exactly the group that is open, whatever its title. Every child row should reflect its own group's selections. Row order, titles and the top-level behaviour should stay as they are.

When a top row is tapped, updateListType puts the screen into child mode and sets the toolbar title to "Date", "Session Type", "Primary Category" or "Secondary Category". It then swaps the adapter's list for rows built by one of four near-identical builders. Nothing records which group is open except that title. The reset handler depends on it: in child mode it compares actionBar.getTitle() against the same four literals in a chain of equals calls and clears the matching working selection. Its own comment admits that an unmatched title clears nothing.

That coupling is the root of the first problem. The group identity already exists as a type constant at the moment updateListType runs, but it is thrown away and later reconstructed from display text. Renaming a title in one place and not the other breaks reset without any error. Toolbar.getTitle also returns a CharSequence. Comparing it with a String through equals probably only works while the toolbar hands back the very String it was given, which is not something the reset logic should lean on.

The second problem sits in the builders. getDateList passes mSelectedDateList.size() as the last Filter argument, which is right for dates. getTypeList, getCategoryList and getSecodaryList were plainly copied from it and still pass mSelectedDateList.size(). The selection lookup in each is right, since contains is called on the group's own list, but the count is wrong.

Take a concrete case. mDateList is Mon and Tue, mSelectedDateList holds Mon, mTypeList is Talk and Workshop, and mSelectedTypeList is empty. Today, opening Session Type gives two rows, both off, and both carrying count 1, the date count. The adapter probably shows or uses that number, so the type group looks as if it had one selection. With the change, the same rows are built with count 0, the size of mSelectedTypeList. Opening Date still gives Mon on and Tue off with count 1, exactly as now.

My plan is to remember the open group's type constant in a new field, mOpenType, assigned in updateListType right after isChilMode is set. The reset handler then works from that type and no longer reads the title. The titles stay purely for display and are still set by the same switch in updateListType, so what the user sees does not change. I also considered matching on the title through toString() or moving the titles into shared constants. Either would only harden the string comparison, and comparing the type the adapter already reported is simpler.

To serve both reset and the row building, I replace the four builders with small lookups keyed by type. getValueList returns the offered values for a type, and getSelectedList returns the working selection list. Both return null for anything outside the four constants. On top of them, getChildList builds the rows from the group's own values and own selection, so the count comes from the right list by construction. showChildList hands those rows to the adapter. updateListType keeps its switch for the titles, but each case now calls showChildList(type). The reset branch calls it too, so both paths build rows the same way.

getSelectedList reads the field on every call rather than caching a reference. That matters because a top-level reset or switching a top row off replaces the selection fields with new lists. The next open must see the new list, not a stale one.

In child mode, reset now fetches getSelectedList(mOpenType). If that is non-null, it clears the list in place and rebuilds the child rows, so every switch shows off as before. Clearing in place rather than assigning a new list is safe here. initializeData always gives the activity its own copies, and the only moment MainApplication shares these list objects is getFilterData, after which the activity finishes straight away. The top-level branch of reset keeps assigning fresh lists, and I leave it alone.

The unknown-type edge case needs care. Today, updateListType with a type outside the four constants still sets child mode and the back label but keeps the current list. A later reset then finds the title still "Filter", matches nothing and clears nothing. With the new code, mOpenType takes that unknown value and the switch sets no title and shows no child list, so the current list stays. Reset then gets null from getSelectedList and does nothing. The behaviour is identical.

Because mOpenType is read only in the child-mode branch of reset, its value is only read while isChilMode is true. isChilMode only becomes true in updateListType, so I need no sentinel value and no clearing of mOpenType when leaving child mode. The three exit paths (back, the toolbar arrow and the apply button in child mode) can stay untouched. They already reset the title, button text and adapter.

getChildList guards against a null value or selection list and returns an empty list. The old builders would have thrown on a null value list. That path is probably unreachable, since setFilterAdapter only creates a top row when the value list is non-null and non-empty, so no reachable behaviour changes.

Some comments have to be corrected. The isChilMode comment says the reset handler relies on the title, which will no longer be true. The reset comment describes title matching. The updateListType comment should note that an unknown type also becomes the open group but matches nothing. The new field gets its own comment saying when it is meaningful.

Nothing visible to other classes moves. The removed builders were private. updateListType and updateSelectedItem keep their signatures as FilterAdapterCallBack methods, and getFilterData still publishes the same four lists to MainApplication. The program test that opens the screen and presses back twice only exercises onBackPressed, which is unchanged. The only caller-visible difference is the corrected count on non-date child rows.

A test should cover the following. Open Session Type with a date selection present and check that each child row carries the type selection size, not the date size. Open Primary Category, select a value, press reset and check that only mSelectedCategoryList empties while the date and type selections survive. Also call updateListType with a constant outside the four and confirm that reset in that state leaves every selection intact.

@@ -40,9 +40,15 @@
     FilterAdapter mFilterAdapter;
     /**
      * True while a single group's values are listed. The toolbar title then names that group, and
-     * the reset handler relies on that.
+     * mOpenType holds its type constant.
      */
     boolean isChilMode;
+    /**
+     * Type constant passed to the last updateListType call; only meaningful while isChilMode is
+     * set. The reset handler uses it to pick the group to clear, and a value outside the four
+     * constants matches no group.
+     */
+    int mOpenType;
     /**
      * Available values per group, read once in initializeData; a null or empty list hides that
      * group's top row.
@@ -132,8 +138,8 @@
             @Override
             public void onClick(View view) {
                 // At the top level reset clears every group. In child mode it clears only the open
-                // group, found by the toolbar title, so these strings must match the titles set in
-                // updateListType exactly; an unmatched title clears nothing.
+                // group, found by its type rather than by the toolbar title; an open type outside
+                // the four constants clears nothing.
                 if (!isChilMode) {
                     mSelectedDateList = new ArrayList<>();
                     mSelectedCategoryList = new ArrayList<>();
@@ -141,20 +147,13 @@
                     mSelectedSecondaryCategoryList = new ArrayList<>();
                     setFilterAdapter();
                 } else {
-                    if (actionBar.getTitle().equals("Date")) {
-                        mSelectedDateList = new ArrayList<>();
+                    ArrayList<String> selected = getSelectedList(mOpenType);
+                    if (selected != null) {
+                        // The lists are this activity's own copies, so clearing in place is safe.
                         // The rebuilt child rows read the now-empty selection list, so every
                         // switch shows off.
-                        mFilterAdapter.updateList(getDateList());
-                    } else if (actionBar.getTitle().equals("Session Type")) {
-                        mSelectedTypeList = new ArrayList<>();
-                        mFilterAdapter.updateList(getTypeList());
-                    } else if (actionBar.getTitle().equals("Primary Category")) {
-                        mSelectedCategoryList = new ArrayList<>();
-                        mFilterAdapter.updateList(getCategoryList());
-                    } else if (actionBar.getTitle().equals("Secondary Category")) {
-                        mSelectedSecondaryCategoryList = new ArrayList<>();
-                        mFilterAdapter.updateList(getSecodaryList());
+                        selected.clear();
+                        showChildList(mOpenType);
                     }
                 }
             }
@@ -267,31 +266,32 @@
 
     @Override
     public void updateListType(int type) {
-        // Runs when a row is tapped. Enters child mode and swaps the adapter's list in place for
-        // the chosen group's values; a type outside the four constants still sets child mode and
-        // the back label but keeps the current list.
+        // Runs when a row is tapped. Enters child mode, records the group as open and swaps the
+        // adapter's list in place for the chosen group's values; a type outside the four
+        // constants still sets child mode, the open type and the back label but keeps the current
+        // list.
         isChilMode = true;
+        mOpenType = type;
         mApplyButton.setText(getString(R.string.back));
         switch (type) {
             case Constants.TYPE_DATE: {
                 actionBar.setTitle("Date");
-                mFilterAdapter.updateList(getDateList());
-
+                showChildList(type);
                 break;
             }
             case Constants.TYPE_TYPE: {
                 actionBar.setTitle("Session Type");
-                mFilterAdapter.updateList(getTypeList());
+                showChildList(type);
                 break;
             }
             case Constants.TYPE_CATEGORY: {
                 actionBar.setTitle("Primary Category");
-                mFilterAdapter.updateList(getCategoryList());
+                showChildList(type);
                 break;
             }
             case Constants.TYPE_SUB_CATEGORY: {
                 actionBar.setTitle("Secondary Category");
-                mFilterAdapter.updateList(getSecodaryList());
+                showChildList(type);
                 break;
             }
         }
@@ -374,40 +374,65 @@
         }
     }
 
-   private List getDateList() {
-
+    /**
+     * Values offered for a group, or null for a type outside the four constants.
+     */
+    private ArrayList<String> getValueList(int type) {
+        switch (type) {
+            case Constants.TYPE_DATE:
+                return mDateList;
+            case Constants.TYPE_TYPE:
+                return mTypeList;
+            case Constants.TYPE_CATEGORY:
+                return mCategoryList;
+            case Constants.TYPE_SUB_CATEGORY:
+                return mSecondaryCategoryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Working selection list of a group, or null for a type outside the four constants. The field
+     * is read on every call, so a list replaced by a top-level reset is picked up.
+     */
+    private ArrayList<String> getSelectedList(int type) {
+        switch (type) {
+            case Constants.TYPE_DATE:
+                return mSelectedDateList;
+            case Constants.TYPE_TYPE:
+                return mSelectedTypeList;
+            case Constants.TYPE_CATEGORY:
+                return mSelectedCategoryList;
+            case Constants.TYPE_SUB_CATEGORY:
+                return mSelectedSecondaryCategoryList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Each value of the group becomes a child row that is on when it is in the group's own working
+     * selection and carries that selection's size.
+     */
+    private List<Filter> getChildList(int type) {
         List<Filter> filters = new ArrayList<>();
-        // Each value becomes a child row that is on when it is in the working selection.
-        for (String date : mDateList) {
-            filters.add(new Filter(date, mSelectedDateList.contains(date), Constants.TYPE_DATE, true, mSelectedDateList.size()));
+        ArrayList<String> values = getValueList(type);
+        ArrayList<String> selected = getSelectedList(type);
+        if (values == null || selected == null) {
+            return filters;
+        }
+        for (String value : values) {
+            filters.add(new Filter(value, selected.contains(value), type, true, selected.size()));
         }
         return filters;
     }
 
-    private List getTypeList() {
-        List<Filter> filters = new ArrayList<>();
-        for (String value : mTypeList) {
-            filters.add(new Filter(value, mSelectedTypeList.contains(value), Constants.TYPE_TYPE, true, mSelectedDateList.size()));
-        }
-        return filters;
-    }
-
-    private List getCategoryList() {
-
-        List<Filter> filters = new ArrayList<>();
-        for (String value : mCategoryList) {
-            filters.add(new Filter(value, mSelectedCategoryList.contains(value), Constants.TYPE_CATEGORY, true, mSelectedDateList.size()));
-        }
-        return filters;
-    }
-
-    private List getSecodaryList() {
-
-        List<Filter> filters = new ArrayList<>();
-        for (String value : mSecondaryCategoryList) {
-            filters.add(new Filter(value, mSelectedSecondaryCategoryList.contains(value), Constants.TYPE_SUB_CATEGORY, true, mSelectedDateList.size()));
-        }
-        return filters;
+    /**
+     * Replaces the adapter's list in place with the child rows of the given group.
+     */
+    private void showChildList(int type) {
+        mFilterAdapter.updateList(getChildList(type));
     }
 
     /**
